A layout's settings can carry three image URLs: a general one, a 16:9 one and a 32:9 one. Nothing in the settings says which of them suits a given space, so each screen has to settle that itself, and screens can disagree or show a badly cropped image. Given the width and height available, the settings should answer with the best image that is actually set, including when the size is not known yet. Existing fields and parsing stay as they are.

`Settings` holds `imageURL`, `imageURL_16x9` and `imageURL_32x9` as three independent nullable strings, and the class has no body. The names hint at how they relate, but no code or comment there states it. A screen that wants one image has to compare its own shape with the two ratios and decide what to do when the preferred URL is null. That rule is about the meaning of these fields, so I want it beside them rather than in a composable.

I am adding a member function, `imageUrlFor(width, height)`, which orders the three URLs by suitability and returns the first usable one. A computed property would not be enough, because the answer depends on the slot. Taking two floats keeps the model free of any UI type, and since only their ratio matters, pixels and density-independent units both work as long as the two match. I considered always preferring a shaped image over `imageURL`, but if only the 32:9 image is set and the slot is close to 16:9, about half of that image would be lost to cropping. The order is therefore the nearest shape, then `imageURL`, then the other shape as a last resort.

The boundary between the two shapes is a ratio of 2.5. The ratio 16:9 is about 1.78 and 32:9 is about 3.56. What matters for cropping is how many times wider or narrower the image is than the slot, so the fair midpoint is the geometric mean, about 2.51, and not the arithmetic mean, about 2.67. I round it to 2.5, where a slot would show roughly 70 percent of either image. A slot at exactly 2.5 takes the 32:9 image.

Suppose all three URLs are set. Today a 360 by 200 slot gets no answer from `Settings`, only three strings. With the function its ratio is 1.8, so it gets `imageURL_16x9`, while a 1280 by 360 slot has a ratio of about 3.56 and gets `imageURL_32x9`. If `imageURL_32x9` is null, the same 1280 by 360 slot gets `imageURL` rather than the 16:9 image.

The size may be unusable: zero before the first layout pass, or infinite when a scrolling parent leaves the height unbounded. An infinite height would otherwise give a ratio of 0 and wrongly select the 16:9 image. So both dimensions must be positive and finite, which also rejects NaN, and otherwise `imageURL` comes first. The settings JSON probably sends an empty string for some unset images, so a blank URL counts as missing. When nothing is set the result is null.

The constructor parameters, their defaults and their serialized names do not change, so calls such as `Settings()` and the ones with named arguments in tests still compile, and parcelling still covers the same fields. The ratio is a constant in a private companion, hence static, and Gson skips static fields by default. Screens that choose an image themselves can move over later. A test should pin the two ratios above, the exact 2.5 boundary, each fallback step, a blank URL, and zero and infinite sizes.

@@ -20,6 +20,7 @@
     @SerializedName("showMorePermalink") val showMorePermalink: String? = null,
     @SerializedName("moduleBackgroundColor") val moduleBackgroundColor: String? = null,
     @SerializedName("ishideMobileNumber") val ishideMobileNumber: Boolean? = null,
+    /** The general image, drawn for no particular shape. [imageUrlFor] picks between it and the shaped ones. */
     @SerializedName("imageURL") val imageURL: String? = null,
     @SerializedName("showMonetizationBadge") val showMonetizationBadge: Boolean? = null,
     @SerializedName("gameSettings") val gameSettings: GameSettings? = null,
@@ -43,7 +44,9 @@
     @SerializedName("continueBtnBackgroundColor") val continueBtnBackgroundColor: String? = null,
     @SerializedName("inputBgColor") val inputBgColor: String? = null,
     @SerializedName("mvpdBgColor") val mvpdBgColor: String? = null,
+    /** The image drawn for slots of about 16:9. */
     @SerializedName("imageURL_16x9") val imageURL_16x9: String? = null,
+    /** The image drawn for wide slots of about 32:9. */
     @SerializedName("imageURL_32x9") val imageURL_32x9: String? = null,
     @SerializedName("userTabs") val userTabs: List<AccountMenu>? = null,
     @SerializedName("selectedTeamBgColor") val selectedTeamBgColor: String? = null,
@@ -52,4 +55,29 @@
     @SerializedName("playerSortOrder") val playerSortOrder: String? = null,
     @SerializedName("types") val types: List<String>? = null,
     @SerializedName("epgSettings") val epgSettings: EpgSettings? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The URL of the image to show in a slot of [width] by [height], both in the same unit, or null
+     * when no image is set. The image drawn for the shape nearest to the slot comes first, then
+     * [imageURL], then the image drawn for the other shape. While the slot has no usable size,
+     * [imageURL] comes first. A blank URL counts as not set.
+     */
+    fun imageUrlFor(width: Float, height: Float): String? {
+        val isMeasured = width > 0f && height > 0f && width.isFinite() && height.isFinite()
+        val candidates = when {
+            !isMeasured -> listOf(imageURL, imageURL_16x9, imageURL_32x9)
+            width / height < WIDE_IMAGE_MIN_RATIO -> listOf(imageURL_16x9, imageURL, imageURL_32x9)
+            else -> listOf(imageURL_32x9, imageURL, imageURL_16x9)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private companion object {
+        /**
+         * The width to height ratio from which a slot takes the 32:9 image. It is about the geometric
+         * mean of 16:9 and 32:9, where cropping either image to the slot loses about as much.
+         */
+        const val WIDE_IMAGE_MIN_RATIO = 2.5f
+    }
+}
